Pages of an event pool forget how far the user has scrolled. When a page's view is torn down, for instance after swiping a few tabs away or after rotating the device, the list comes back at the top even though the same items reload, often straight from the worker's cache. On a long pool this means scrolling down again every time. Each page should reopen at the place the user left, both when only its view is rebuilt and when the fragment is recreated from saved state. A pull to refresh on a page that is already shown should not move the list.

Today the page keeps no trace of the list's position. In onCreateView the fragment builds a fresh RecyclerView with a new LinearLayoutManager every time, and nothing is written in onSaveInstanceState or kept when the view goes away. The list is probably created in code without an id, so the framework's automatic saving of view state most likely does not cover it either. The fragment itself can outlive its view. A pager or a back stack can destroy the view and later call onCreateView again on the same instance. When that happens, the adapter starts empty and is filled by the next reply.

That next reply comes from onResume, which calls updateDisplay(false). The worker may answer from its cache, so the items are often identical to what was shown a moment before. Even so, the new layout manager starts at position zero. Take a user who is on item 30 of a 50 item category and rotates the device. The fragment is recreated, onCreate reads the pool, category and tag ids, and the cached reply fills the list. The user then sees items from position 0. The same thing happens on a return after swiping two tabs away, if the pager dropped that page's view in between.

The natural carrier for the position is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState takes it back. I would rather use this than store the first visible index as an int, because it also keeps the pixel offset and the layout direction, and it costs no more code.

Timing is the main difficulty. The state cannot be applied when the new view is built, because at that moment the adapter has no items. A LinearLayoutManager given saved state on an empty list drops it at the first layout with no items to anchor to. So I keep the state in a field, pendingListState, and apply it in onEmit right after adapter.setItems and notifyDataSetChanged. The field is cleared right after it has been applied. Because it is applied only once, a later pull to refresh or error retry on the same view goes through onEmit with the field already null. Those calls leave the RecyclerView alone, and it keeps its position across notifyDataSetChanged as it does today. A user on item 30 who pulls to refresh stays on item 30, both before and after this change.

The state has two sources. When only the view is destroyed, onDestroyView stores the current state in pendingListState and drops the layoutManager reference, because that manager belongs to a view that is going away. When the whole fragment is recreated, onSaveInstanceState writes the state into the bundle under a private key, and onCreate reads it back into pendingListState when savedInstanceState is not null. In the rotation example, the bundle carries the manager's state with item 30 as anchor. The new instance picks it up in onCreate, and the first reply after onResume restores the list to item 30.

Choosing which state to save needs some care. If the view was rebuilt but no reply has arrived yet, the live layout manager describes an empty list. Saving that would lose the position that is still pending. Likewise, onSaveInstanceState can be called after the view is gone, and then there is no manager at all. A small helper, currentListState, handles this. It returns the pending state first if there is one, then the live manager's state, and null otherwise. onDestroyView and onSaveInstanceState both use it, so the state survives any mix of view recreation and fragment recreation before data comes back.

I also considered remembering the position inside the worker, next to the cached reply. The worker is shared by all pages of the pool and is keyed by the request, and scroll position is a view concern, not data. The fragment's saved state is the place Android expects it. It also needs no change outside this class.

There are some edge cases. If the reply that finally arrives is empty, the state is still applied and cleared. LinearLayoutManager ignores an anchor it cannot place, so nothing breaks, and a later non-empty reply does not jump to an old position. If the category now has fewer items than before, for example the saved anchor is item 30 and only 10 items come back, the manager treats the anchor as invalid and lays out from the top. That matches today's behaviour. onEmit checks that layoutManager is not null before applying, even though subscriptions are cleared on pause. That way a late emission after the view is gone cannot touch a stale manager.

Saving the state into the bundle is local to this fragment. It uses a private key and changes nothing the server or the worker stores. The arguments read in onCreate stay the same, so the pool fragment keeps creating pages with new EventPoolTabFragment() and the same arguments as before. onDestroyView and onSaveInstanceState call their super methods, so whatever the base fragment does there still runs. onSaveInstanceState calls super first, and onDestroyView calls it after it has taken the state.

The rest has to follow. Parcelable needs an import, and the layout manager built in onCreateView moves into a field so the other callbacks can reach it. I will also extend the file's header comment, because it currently lists the lifecycle steps without mentioning scroll state.

A test should pin down three behaviours. First, scroll a page with enough items to a known position, recreate the activity, and check with findFirstVisibleItemPosition that the same item is first once the reply is in. Second, destroy and rebuild only the view and expect the same result. Third, on a page that is already shown, scroll, trigger a pull to refresh, and check that the first visible position does not change. A fourth case could save state before any reply has arrived and check that the earlier position is still restored afterwards.

@@ -4,11 +4,13 @@
  * builds a pull-to-refresh list, and onResume asks the worker for the matching call. Each reply
  * fills the list and is passed to the parent fragment as its tab set. All subscriptions live in
  * one CompositeSubscription, cleared on pause and before every new request, so only the latest
- * request updates the page.
+ * request updates the page. The list's scroll position is kept when the view is destroyed and in
+ * the saved state, and put back once the first reply has filled the new list.
  */
 package org.valrivik.plugin.events.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,23 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "events_pool_tab_list_state";
+
     private ColorfulSwipeRefreshLayout pullRefreshLayout;
     private RecyclerAdapter<EventItem2> adapter;
+    /**
+     * Belongs to the current view, and is null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for data to be put back on. Set when the view is destroyed or when the
+     * fragment comes back from saved state, then applied and dropped by the first reply that
+     * reaches a view.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         poolId = args.getString(EventPoolFragment.ARG_POOL_ID_KEY);
         categId = args.getString(EventPoolFragment.ARG_CATEG_ID_KEY);
         tagIds = args.getStringArrayList(EventPoolFragment.ARG_TAG_IDS_KEY);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The worker that the pool fragment created, shared by all its pages
         worker = createOrGetWorker(getParentFragment().getChildFragmentManager(), EventPoolWorker.class,
@@ -111,7 +131,8 @@
                     }
                 }));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         return pullRefreshLayout;
     }
@@ -130,6 +151,34 @@
         // next.
         pullRefreshLayout.setRefreshing(false);
         subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, which starts with an empty list.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live list, which holds nothing worth
+     * keeping until the first reply has filled it.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void updateDisplay(boolean forceUpdate) {
@@ -157,6 +206,12 @@
                 adapter.setItems(reply.eventPool == null || reply.eventPool.items == null
                         ? Collections.emptyList() : reply.eventPool.items);
                 adapter.notifyDataSetChanged();
+                // Puts back the scroll position of a previous view once, so later refreshes of
+                // this view leave the list where it is.
+                if (pendingListState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // The server's categories become the tabs, this page's category staying selected
                 safeCallOnParent(EventPoolFragment.class, pool -> pool.setTabs(reply.categories, categId));
             }
